The field constructor is public and takes any reduction polynomial, but its tables are only right when the powers of 2 reach every nonzero element. With an irreducible polynomial where they do not, such as 0x1f at size 16, the object builds without complaint and then multiplies wrongly: 3 times 1 gives 1. Such polynomials define perfectly good fields and should work, and callers should be able to tell which element the logarithms count powers of. Parameters that define no field at all should be refused at construction. The ready-made fields must keep the tables they have.

The constructor fills expTable by starting at 1 and doubling, reducing with primitive whenever the value reaches size. It then fills logTable by inverting those entries. This silently assumes that 2 generates the whole multiplicative group, which is what a primitive polynomial guarantees. Nothing checks the assumption, and the constructor is public, so a polynomial that is only irreducible goes through like any other.

The value 0x1f with size 16 shows it on paper. Doubling gives 1, 2, 4, 8, then 16 reduces to 15, and 30 reduces back to 1. The cycle has five members, so the sixteen slots repeat it and ten nonzero elements never appear. Their logTable entries keep the default 0. The elements that do appear are written three times and keep the last index, so logTable[1] ends up as 10.

multiply trusts those logs. For multiply(3, 1) it adds 0 and 10 and reads expTable[10], which is 1, although the answer is plainly 3. For multiply(3, 3) it reads expTable[0], again 1, where the true product is 5. No exception is thrown, so an error correction code built on such a field would simply produce wrong symbols.

The polynomial is not at fault here. Every finite field has a generator; it just need not be 2. In the 0x1f field, 3 does the job: its powers run 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and then return to 1. With that sequence in expTable, multiply(3, 1) adds 1 and 0 and reads 3, and multiply(3, 3) reads expTable[2], which is 5. The lookup arithmetic needs no change, only the right base for the logarithms.

So I let the constructor look for the generator instead of assuming it. It tries candidates from 1 upwards, fills expTable with the powers of each, and keeps the first whose powers come back to 1 exactly at index size - 1. A first return at that index means size - 1 distinct nonzero values, which is all of them. It also proves that every nonzero element has an inverse, so the same test separates real fields from broken parameters without a separate irreducibility check.

A smaller fix would be to refuse every polynomial for which 2 is not a generator. That would stop the wrong results, but it would also turn away valid fields for a reason that belongs to the table layout. Dropping the tables and always multiplying by shifts would support everything too, but it would slow down every product, and GaloisPoly reads field.logTable directly, so the tables have to stay meaningful. Asking the caller to pass a generator would add a parameter that can be wrong in its own way.

The search needs a product before any table exists, so I add a shift-and-xor multiplication for construction only. Its doubling step keeps the present reduction exactly: compare with size, xor with primitive, mask with size - 1. Keeping the mask matters because it makes a polynomial given without its leading term behave the same as one given with it, which is how the constructor treats it today. When the candidate is 2, this multiplication is just one doubling, so the sequence matches the one the current loop writes.

That is why the ready-made fields are safe. Their polynomials are primitive, so candidate 1 is dropped at index 1 and candidate 2 succeeds with the same entries as before, including the closing 1 in the last slot. Starting at 1 rather than 2 also covers a field of two elements, where 1 is the only nonzero value and its powers return to 1 at index 1, which is also size - 1.

For parameters with no field behind them, 0x11 with size 16 is a good case. Doubling runs 1, 2, 4, 8 and then returns to 1 too soon, and the powers of 3 run 1, 3, 5, 15 and then hit 0. No candidate passes, so the constructor throws IllegalArgumentException. The early exits keep most failures short, though a large reducible polynomial can still cost something like size squared steps before it is refused. I accept that, since it only happens on a programming mistake.

Callers need to know which element the exponents refer to once it can differ from 2, so I expose it as a public final field called generator. Code elsewhere that writes a literal 2 where it means the base of the logarithms is probably fine for the existing constants, but it would have to read this field before being used with something like 0x1f. The comments on the tables and on inverse should also state the general rule, that the generator has order size - 1, rather than lean only on FIELD_19.

Tests should pin the tables of each ready-made field against plain repeated doubling and check that generator is 2 there. For 0x1f with size 16 they should check that generator is 3, compare every product with an independent shift multiplication, and confirm that each nonzero element times its inverse is 1. A field of size 2 with polynomial 0x3 should still construct, and 0x11 with size 16 should throw.

@@ -2,7 +2,8 @@
  * Implements arithmetic in a binary finite field of size elements, using exponent and logarithm
  * tables built once in the constructor. multiply and inverse turn products into sums of
  * logarithms. GaloisPoly instances reach the field and its shared zero and one through these
- * objects. Several ready-made fields are kept as static constants.
+ * objects. Several ready-made fields are kept as static constants. Any irreducible polynomial
+ * gives a field; the logarithms count powers of the element kept in generator.
  */
 package ecc.galois;
 
@@ -25,29 +26,28 @@
     public final int primitive;
     public final int size;
     public final int generatorBase;
+    /** The element whose powers expTable holds; it is 2 for every ready-made field above. */
+    public final int generator;
     public final int[] expTable;
     public final int[] logTable;
 
+    /**
+     * The polynomial has to be irreducible over GF(2), with size two to the power of its degree. It
+     * need not be primitive: 0x1f with size 16 is fine although the powers of 2 reach only five
+     * elements there, and generator becomes 3. Parameters that give no field, such as 0x11 with
+     * size 16, throw IllegalArgumentException.
+     */
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
         expTable = new int[size];
         logTable = new int[size];
-        // Builds the exponent and logarithm tables of the field.
-        int x = 1;
-        for (int i = 0; i < size; i++) {
-            expTable[i] = x;
-            x <<= 1;
-            if (x >= size) {
-                x ^= primitive;
-                x &= size - 1;
-            }
-        }
+        generator = buildExpTable();
 
-        // The loop stops before the last slot because in FIELD_19 expTable[15] is 1 again, and
-        // filling it would turn logTable[1] from 0 into 15. logTable[0] stays 0 because zero has
-        // no logarithm.
+        // The loop stops before the last slot because expTable[size - 1] is 1 again, and filling
+        // it would turn logTable[1] from 0 into size - 1. logTable[0] stays 0 because zero has no
+        // logarithm.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Zero throws ArithmeticException. For FIELD_19, inverse(2) reads expTable[16 - 1 - 1] =
+     * Zero throws ArithmeticException. The generator has order size - 1, so the logs of a and its
+     * inverse add up to a multiple of it. For FIELD_19, inverse(2) reads expTable[16 - 1 - 1] =
      * expTable[14] = 9.
      */
     public final int inverse(int a) {
@@ -91,6 +92,49 @@
         return 0;
     }
 
+    /**
+     * Fills expTable with the powers of the smallest element that generates all nonzero elements,
+     * and returns that element. If there is none, the parameters do not describe a field.
+     */
+    private int buildExpTable() {
+        for (int candidate = 1; candidate < size; candidate++) {
+            if (fillPowers(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    // Gives up as soon as the powers reach 0 or come back to 1 before the last slot.
+    private boolean fillPowers(int candidate) {
+        int x = 1;
+        for (int i = 0; i < size; i++) {
+            if (x == 0 || (x == 1 && i > 0 && i < size - 1)) {
+                return false;
+            }
+            expTable[i] = x;
+            x = multiplyByShifting(x, candidate);
+        }
+        return expTable[size - 1] == 1;
+    }
+
+    // Works without the tables, so it can be used while they are being built.
+    private int multiplyByShifting(int a, int b) {
+        int product = 0;
+        while (b != 0) {
+            if ((b & 1) != 0) {
+                product ^= a;
+            }
+            a <<= 1;
+            if (a >= size) {
+                a ^= primitive;
+                a &= size - 1;
+            }
+            b >>= 1;
+        }
+        return product;
+    }
+
     @Override
     public final String toString() {
         return LayoutInflaterHelper.appendAndBuild(
